A background only reveals what is wrong with it when asOrderPositionPart is called, and then only one problem at a time. The converter that builds backgrounds from source data has no way to ask beforehand whether a background can be turned into an order part. When the joined alignment and background id no longer fits an int, the failure is a bare number-parsing error that does not say what was being built. Callers should be able to get every problem for a background as readable text, without an exception, before converting. The overflow failure should say plainly what went wrong. Everything that works today must keep working unchanged.

Today a TxTBackground turns into an order part in one step. asOrderPositionPart first throws a RuntimeException with the text "alignment must be given" when no alignment is set. It then calls getCompoundBackgroundId. That method throws another RuntimeException when the plain id is below 100. Otherwise it returns Integer.parseInt of the alignment id's text followed by the background id's text. These are the only places where the class decides that a background is unusable, and each one is a throw.

For the code that builds backgrounds, the converter that sets id, fading, hue, alignment and rotation from source data, this is awkward. It cannot ask whether the values it has just set will convert. It has to call asOrderPositionPart and catch whatever comes out. A background with no alignment and an id of 50 reports only the missing alignment. The id problem shows up only after the first one is fixed.

The overflow case is the least readable. Take alignment id 2 with background id 2147483647. The id passes the check against 100. The joined text is "22147483647", and parseInt fails with its standard message about an input string. Nothing in that message says a compound background id was being built, or that the cause is the digit joining.

I want one question a caller can ask up front that returns every reason the conversion would fail, as text and without throwing. The throwing paths should keep failing exactly as they do now, with the same exception types and the same messages, except that the overflow message becomes readable. I keep it a NumberFormatException so that anyone who catches that type still catches it.

To keep the texts identical between the new listing and the existing throws, I move the two literal messages into private constants. One holds "alignment must be given". The other holds the long "ask somebody how to order 2digit backgrounds…" text, copied character for character. The limit of 100 also becomes a constant, MIN_BACKGROUND_ID. asOrderPositionPart and getCompoundBackgroundId throw with these constants, so their behaviour does not change. Because the field comment names the limit, I update it to point at the constant.

The digit joining moves into a private helper, getCompoundBackgroundIdText, which returns "" plus the alignment id plus the background id. getCompoundBackgroundId still checks the lower bound first. It then builds the text through the helper and parses it inside a try. A NumberFormatException is rethrown as a new NumberFormatException whose message comes from a second helper, tooLongMessage: "compound background id 22147483647 does not fit into an int" for the example above. A null alignment still reaches getAlignment().getId() and throws a NullPointerException, as the method's comment already says. I change that comment only where it describes the parse failure.

The new public method is getValidationProblems. It returns a fresh List of strings. It adds the missing-alignment message when the alignment is null and the two-digit message when the id is below MIN_BACKGROUND_ID, in that order. That is the order in which asOrderPositionPart would hit them, so the first entry is always the message the conversion would throw. Only when neither problem is present does it build the compound text and try to parse it, adding the overflow message if parsing fails. Skipping the parse when the alignment is missing is required, because the helper would otherwise throw a NullPointerException from inside a method that promises not to throw. Skipping it when the id is too small mirrors getCompoundBackgroundId, which never parses in that case. A convenience isValid returns whether that list is empty, which is what most callers will actually want to check.

I considered giving asOrderPositionPart a single "require valid" step that throws the first problem from the list. It would tidy the method, but the overflow case would then arrive as a plain RuntimeException rather than a NumberFormatException, and that is a change a caller could notice. I keep the existing check-and-throw in asOrderPositionPart and only swap its literal for the constant. I also considered computing the compound id arithmetically instead of through text. That could differ from today's result for unusual alignment ids, for example a negative one, where the text route gives a leading minus sign. The text route is what the order format currently receives, so it stays.

Some edge cases. With alignment id 2 and background id 345, today's result is 2345; afterwards getCompoundBackgroundId still returns 2345, getValidationProblems returns an empty list and isValid is true. With no alignment and id 50, asOrderPositionPart still throws "alignment must be given", and getValidationProblems returns two entries: that message first, then the two-digit message. With alignment id 2 and id 99, the list holds only the two-digit message, and getCompoundBackgroundId still throws it as a RuntimeException. The list is created new on each call, so a caller may change it freely. The hue, fading and rotation lookups in asOrderPositionPart are not validated; they read values from enums that the caller has already chosen, and I see nothing there that can fail for a set value. I therefore describe the empty list as meaning that the checks asOrderPositionPart makes will pass, not as a general guarantee.

Besides the methods themselves, a few comments need to follow. The file's header comment gains a sentence saying that problems can be listed beforehand, in the order the conversion would meet them. The javadoc of asOrderPositionPart says which exceptions it throws and points to getValidationProblems. The inline comment about checking the alignment before the compound id is built stays true. I add that the same check appears first in the validation list. java.util.List has to be imported next to the existing ArrayList import.

The converter and the document code that calls asOrderPositionPart need no change. Every setter and getter keeps its name and signature, and asOrderPositionPart produces the same part for every input that converts today. The converter can start calling isValid or getValidationProblems once the values are set, but that is a change on its side and not part of this one.

A test should pin down several things. A valid background gives an empty list and still yields 2345 from getCompoundBackgroundId. A missing alignment combined with a low id gives both messages in order, and the first equals the message asOrderPositionPart throws. An id of exactly 100 passes, because the check is strictly less than. An oversized joined text gives the overflow message both in the list and in the NumberFormatException thrown by getCompoundBackgroundId. Calling getValidationProblems on a background with no alignment never throws.

@@ -4,6 +4,8 @@
  * 100, because the part's background id is built by writing the alignment id's decimal digits in
  * front of the background id's digits. The plain id is always sent as a background property. Hue
  * and fading become text properties only when set, while rotation is placed on the part itself.
+ * Callers can ask getValidationProblems for every reason the conversion would fail, listed as text
+ * in the order asOrderPositionPart meets them, without any exception being thrown.
  */
 package de.brilaro.cewe.ordertxt.model;
 
@@ -17,13 +19,23 @@
 import de.brilaro.cewe.xtci.model.OrderPositionProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores information of background elements.
  */
 public class TxTBackground {
     /**
-     * Plain id; it must be 100 or more for getCompoundBackgroundId and therefore for
+     * Lowest plain id that can be joined into a compound background id.
+     */
+    private static final int MIN_BACKGROUND_ID = 100;
+
+    private static final String MISSING_ALIGNMENT = "alignment must be given";
+
+    private static final String TWO_DIGIT_BACKGROUND = "ask somebody how to order 2digit backgrounds, only used in special cases in france for strange covers";
+
+    /**
+     * Plain id; it must be MIN_BACKGROUND_ID or more for getCompoundBackgroundId and therefore for
      * asOrderPositionPart.
      */
     private int backgroundId;
@@ -67,13 +79,62 @@
     /**
      * Joins the decimal digits instead of adding the numbers: alignment id 2 with background id
      * 345 gives the text "2345" and so 2345. A null alignment throws NullPointerException, and a
-     * result too long for int makes parseInt throw NumberFormatException.
+     * result too long for int throws NumberFormatException naming the joined text.
      */
     public int getCompoundBackgroundId() {
-        if (getBackgroundId() < 100) {
-            throw new RuntimeException("ask somebody how to order 2digit backgrounds, only used in special cases in france for strange covers");
+        if (getBackgroundId() < MIN_BACKGROUND_ID) {
+            throw new RuntimeException(TWO_DIGIT_BACKGROUND);
         }
-        return Integer.parseInt("" + getAlignment().getId() + getBackgroundId());
+        String compound = getCompoundBackgroundIdText();
+        try {
+            return Integer.parseInt(compound);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(tooLongMessage(compound));
+        }
+    }
+
+    /**
+     * Joins the alignment id's digits in front of the background id's digits; needs an alignment.
+     */
+    private String getCompoundBackgroundIdText() {
+        return "" + getAlignment().getId() + getBackgroundId();
+    }
+
+    private static String tooLongMessage(String compound) {
+        return "compound background id " + compound + " does not fit into an int";
+    }
+
+    /**
+     * Lists, without throwing, every reason why the checks of asOrderPositionPart would fail for the
+     * current values, in the order it meets them; the first entry is the message it would throw.
+     * The compound id is only tried when alignment and plain id are both acceptable.
+     *
+     * @return a new, modifiable list; empty when those checks pass.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>(3);
+        if (getAlignment() == null) {
+            problems.add(MISSING_ALIGNMENT);
+        }
+        if (getBackgroundId() < MIN_BACKGROUND_ID) {
+            problems.add(TWO_DIGIT_BACKGROUND);
+        }
+        if (problems.isEmpty()) {
+            String compound = getCompoundBackgroundIdText();
+            try {
+                Integer.parseInt(compound);
+            } catch (NumberFormatException e) {
+                problems.add(tooLongMessage(compound));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when getValidationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
     }
 
     public OrderPartBackgroundAlignment getAlignment() {
@@ -85,13 +146,18 @@
     }
 
     /**
+     * Fails with the first entry getValidationProblems would report: a RuntimeException for a
+     * missing alignment or a too small id, a NumberFormatException for a compound id too long for
+     * int.
+     *
      * @return a new OrderPositionPart from an internal txt representation.
      */
     public OrderPositionPart asOrderPositionPart() {
 
-        // Checked before the compound id is built, so that step never meets a null alignment.
+        // Checked before the compound id is built, so that step never meets a null alignment; the
+        // same check comes first in getValidationProblems.
         if (getAlignment() == null) {
-            throw new RuntimeException("alignment must be given");
+            throw new RuntimeException(MISSING_ALIGNMENT);
         }
 
         OrderPositionPart res = new OrderPositionPart();
